Removing a story from the kept-on-profile screen takes a moment, and meanwhile the user can keep tapping. If the removal finishes while the viewer is open, the viewer can jump to a different story or vanish. If a reload is already under way, its older answer can put the removed story back in the grid, and overlapping reloads can leave the older list showing.

The viewer should keep playing the stories it was opened with, starting at the tapped one, until it is closed. The grid should never go back to an older state because an answer arrives late.

The screen lets three things overlap. A confirmed removal clears its target first and then launches the API call, so the grid is usable again while the request is still travelling. Closing the viewer launches a reload in the same scope. Opening the viewer only stores a number. Nothing ties these together, and each one writes or reads the shared list as if it were alone.

The viewer problem comes from what the tap remembers. The tap stores a grid position, and every recomposition cuts the current list from that position to its end. The position is correct for the list the user saw, but it is applied to whatever list exists later. As soon as a removal filters out an earlier story, the same number points at another story.

Take five stories a, b, c, d, e. The user confirms the removal of a and taps c at position 2 before the answer arrives. The viewer is given c, d, e. When the removal succeeds, the list becomes b, c, d, e, and the sublist from 2 is d, e, so c is gone from the group being watched. If the user taps e at position 4 instead, the shorter list has a last index of 3, the bounds check fails and the viewer disappears. Its close callback is not what took it away, so the stored position stays at 4 and no reload follows.

The existing comment by that check describes the leftover position and accepts that nothing is shown. I think the check hides the symptom and misses the cause: it catches a position past the end, but it can't catch one that is still in range and means a different story. The first example shows that this second case is just as easy to reach.

So I store the stories themselves at the tap: the displayed list from the tapped position onward. With the same five stories, tapping c fixes c, d, e, and the removal of a changes only the grid. Tapping e fixes a list holding just e, and the viewer stays up until its close callback clears it. The slice comes from the list the grid was drawn with, so position and list always belong together. A position past the end still opens nothing, because an empty slice is stored as null.

I consider remembering the tapped story's id and looking it up again on each recomposition. That survives an earlier removal, but it fails when the tapped story is the one being removed: the lookup finds nothing and the viewer vanishes again. It also still swaps the group under a viewer that is in the middle of playing. A fixed list has neither problem and needs no lookup.

There is a visible consequence. If a story later in the run is removed while the viewer is open, the viewer still plays it this time, where today it drops out of the group as soon as the answer arrives. I accept that. The user opened that run on purpose, and turning off keep-on-profile is a statement about the grid, which does lose the story at once. The next opening uses the shorter grid.

The second problem is on the reload side. A successful load assigns the fetched list straight over the current one. Say the viewer has just closed and a reload is on its way, and the server has read a, b, c, d, e for it. The user confirms the removal of a, that answer lands first, and the grid shows b, c, d, e. Then the reload's answer arrives and all five are back, although the server has already taken a off the profile. The story stays there until some later load corrects it.

The remedy is to let a load know which removals it may have missed. Just before the request, it notes how many removals have been confirmed so far. When the answer comes, only removals confirmed after that point are filtered out of it. In the example the count at the start is 0 and one removal is recorded by the end, so a is left out and the grid stays at b, c, d, e. If the answer arrives before the removal is confirmed, the five stories show briefly and the removal then filters a out, as it does today.

I do not want to filter every load by every removal ever made on this screen. That would be shorter, but it would be wrong if a story is kept on the profile again later, because the screen would hide it for as long as it stays up. A load that starts after a removal is confirmed asks a server that already knows about it, so its answer can be taken as it is. Removals that fail are never recorded, so they hide nothing.

Two reloads can also overlap, since the user can close the viewer, open it again and close it a second time. Today the last answer to arrive wins, even if it belongs to the first request. Numbering the loads settles this: once load 3 has been shown, a late answer to load 2 is ignored. I compare with the newest load that was shown and not the newest that was started, so if load 3 fails, the answer to load 2 is still used and the user gets the fresher of the two lists that exist.

These rules belong together, so I put the list, the recorded removals and the two counters into one small private holder at the end of the file. It offers the current list under the same `value` name, so the checks that tell "nothing loaded" from "empty" read as before. Only the visible list is Compose state; the counters and the removal record are bookkeeping that no drawing depends on. All of it is probably touched on the main thread alone, because the work runs in composition scopes, so I add no locking.

The remaining paths keep their meaning. With no current user id, the load still ends with an empty list, now passed through the same holder. A failed load still stores an error only when nothing has been shown. The viewer still waits for the user profile, and closing it still clears its state and starts a reload. The comments that speak of a viewer index have to change, since there is no index any more.

A test should drive the screen with an API whose answers it can release in a chosen order. One case opens c, releases the removal of a and expects the viewer to hold c, d, e. Another opens e and expects the viewer to survive the same removal. A third holds back a reload that contains a, confirms the removal, releases the reload and expects a to stay out. A fourth starts two reloads, answers them in reverse and expects the newer list. Last, a load started after a removal should show the story again if the server returns it, which guards against filtering too much.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's kept-on-profile stories as a grid. The list is loaded when the screen
  * first appears and again each time the story viewer closes. All screen state lives in remembered
- * values: the loaded list, a load error, the story picked for removal and the position the viewer
- * opens at. Long-press opens a confirm sheet whose destructive action calls the API and drops that
- * story locally. Tapping sets the viewer index, which overlays a viewer starting at that story.
+ * values: the loaded list, a load error, the story picked for removal and the stories the viewer
+ * plays. Long-press opens a confirm sheet whose destructive action calls the API and drops that
+ * story locally. Tapping fixes the stories from that one to the end of the grid and overlays a
+ * viewer that plays them until it closes. Reloads and removals can overlap; KeptStories at the end
+ * of this file keeps a late answer from undoing a newer one.
  */
 package org.lorvavex.app.ui.settings
 
@@ -54,25 +56,30 @@
 
     // Null means nothing has loaded yet, which is different from an empty list; the when-branches
     // below rely on this to choose between the spinner and the empty state.
-    val stories = remember { mutableStateOf<List<Story>?>(null) }
+    val stories = remember { KeptStories() }
     val failure = remember { mutableStateOf<String?>(null) }
     val removeTarget = remember { mutableStateOf<Story?>(null) }
-    val viewerIndex = remember { mutableStateOf<Int?>(null) }
+    // The stories the viewer plays, fixed at the tap; null means the viewer is closed. A grid
+    // position would point at another story as soon as a removal shortens the list.
+    val viewerStories = remember { mutableStateOf<List<Story>?>(null) }
     val me by app.me.collectAsState()
 
     suspend fun load() {
         val myId = app.tokens.currentUserId()
+        // Taken before the request, so the answer can be checked against whatever happens while
+        // it is under way.
+        val start = stories.startLoad()
         // With no current user id the list becomes empty instead of staying null, so the screen
         // shows the empty state rather than loading forever.
         if (myId == null) {
-            stories.value = emptyList()
+            stories.finishLoad(start, emptyList())
             return
         }
         // An error is stored only while nothing has loaded, so a failed reload after the viewer
         // closes keeps the old grid and shows no error. A success clears any earlier error.
         runCatching { app.api.profileStories(myId) }
             .onSuccess {
-                stories.value = it
+                stories.finishLoad(start, it)
                 failure.value = null
             }
             .onFailure { if (stories.value == null) failure.value = it.explain(context.getString(R.string.error_load)) }
@@ -109,7 +116,9 @@
                 ProfileStoriesGrid(
                     stories = loaded,
                     mine = true,
-                    onOpen = { p -> viewerIndex.value = p },
+                    // The slice is cut from the list this grid was drawn with, so the position and
+                    // the list belong together. A position past the end opens nothing.
+                    onOpen = { p -> viewerStories.value = loaded.drop(p).takeIf { it.isNotEmpty() } },
                     onLongPress = { s -> removeTarget.value = s },
                 )
             }
@@ -126,11 +135,12 @@
                 ConfirmAction(title = stringResource(R.string.profile_stories_remove), destructive = true) {
                     removeTarget.value = null
                     scope.launch {
-                        // On success the story is filtered out by id without a refetch. On failure
-                        // the list is left unchanged and a notice shows the explained error,
-                        // falling back to the message above.
+                        // On success the story is filtered out by id without a refetch, and a
+                        // reload that is already under way leaves it out too. On failure the list
+                        // is left unchanged and a notice shows the explained error, falling back
+                        // to the message above.
                         runCatching { app.api.setStoryKeepOnProfile(story.id, keepOnProfile = false) }
-                            .onSuccess { stories.value = stories.value?.filterNot { it.id == story.id } }
+                            .onSuccess { stories.remove(story) }
                             .onFailure { Notices.show(it.explain(errorMessage)) }
                     }
                 },
@@ -140,15 +150,14 @@
     }
 
     val myUser = me
-    val openAt = viewerIndex.value
-    val loaded = stories.value
-    // The viewer waits for the user profile and a valid index. An index left over after removals
-    // can pass the list's end: index 4 with four stories left (lastIndex 3) shows nothing.
-    if (openAt != null && loaded != null && myUser != null && openAt <= loaded.lastIndex) {
+    val playing = viewerStories.value
+    // The viewer waits for the user profile. It does not read the grid's list, so a removal or a
+    // reload that finishes while it is open neither changes its stories nor closes it.
+    if (playing != null && myUser != null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Only stories from the tapped one onward are passed in. Tapping position 2 of five
             // gives items 2 to 4, so earlier ones are not reachable in the viewer. Closing clears
-            // the index and reloads the list.
+            // the viewer's stories and reloads the list.
             StoryViewer(
                 app = app,
                 group = StoryGroup(
@@ -158,12 +167,53 @@
                         displayName = myUser.displayName,
                         avatar = myUser.avatar,
                     ),
-                    stories = loaded.subList(openAt, loaded.size),
+                    stories = playing,
                     hasUnviewed = false,
                 ),
                 myId = myUser.id,
-                onClose = { viewerIndex.value = null; scope.launch { load() } },
+                onClose = { viewerStories.value = null; scope.launch { load() } },
             )
         }
     }
 }
+
+/**
+ * The grid's list, plus the bookkeeping that keeps a late answer from undoing a newer one. Loads
+ * and removals may overlap in any order.
+ */
+private class KeptStories {
+    private val shown = mutableStateOf<List<Story>?>(null)
+
+    // Confirmed removals in the order they were confirmed. This only grows, so its size marks a
+    // moment that a load can be compared against.
+    private val removed = mutableListOf<Story>()
+    private var loadsStarted = 0
+    private var newestLoadShown = 0
+
+    /** Null until the first load succeeds. */
+    val value: List<Story>?
+        get() = shown.value
+
+    /** Marks the moment a load begins; [finishLoad] needs the result. */
+    fun startLoad() = LoadStart(number = ++loadsStarted, removedBefore = removed.size)
+
+    /**
+     * Shows [fetched] unless a load that started later has been shown already. Stories whose
+     * removal was confirmed during the load are left out, since the answer may predate it. Earlier
+     * removals are not applied, so a story that was kept again can return.
+     */
+    fun finishLoad(start: LoadStart, fetched: List<Story>) {
+        if (start.number < newestLoadShown) return
+        newestLoadShown = start.number
+        val removedMeanwhile = removed.drop(start.removedBefore)
+        shown.value = fetched.filterNot { story -> removedMeanwhile.any { it.id == story.id } }
+    }
+
+    /** Drops [story] from the list once the server has confirmed its removal. */
+    fun remove(story: Story) {
+        removed += story
+        shown.value = shown.value?.filterNot { it.id == story.id }
+    }
+
+    class LoadStart(val number: Int, val removedBefore: Int)
+}
